The DSEL name helpers always replace unsupported characters with an underscore. When two source names differ only in such characters, for example "order-id" and "order id", they collapse into the same DSEL name. Callers have no way to choose a different filler to keep names apart or match a naming convention. Let callers choose the replacement character, and reject a choice that would itself produce an invalid name.

Today toDSELName walks the input one character at a time. It keeps every character that DslEscapeUtils.isSupportedCharacterInHPath accepts and writes '_' for every other one. toDSELVarName runs toDSELName and then adds a '$' unless the result already starts with one. The underscore is hard-coded inside the loop. A generator that wants another filler has to copy the loop or post-process the result, and post-processing cannot tell a real underscore from a substituted one.

I want an overload of each method that takes the replacement character. The one-argument versions stay exactly as they are, because DSELGenerator calls toDSELVarName(String) on variable names and properties and must keep getting the same output. A sequence of replace calls on the result is not an option, since it cannot separate real underscores from replaced characters. So the loop moves into a private helper that takes the replacement, and both the old and the new toDSELName delegate to it. The '$' handling moves into a second small helper, so both variable-name overloads share it and the "a_b" comment stays with the code it describes.

A caller-supplied replacement can break the result, so the new public overload checks it with the same isSupportedCharacterInHPath test the loop uses. If that test fails, the overload throws IllegalArgumentException. The old one-argument path does not run this check. It calls the helper with '_' directly, so no existing call can start throwing, whatever the predicate says about '_'. The variable-name overload also rejects '$'. A leading unsupported character replaced by '$' would otherwise make startsWith("$") true, and the real prefix would silently go missing.

Here is one example. With the present code, toDSELName("order-id") and toDSELName("order id") both give "order_id", assuming '-' and the space are unsupported, which is the case the underscore exists for. Under the new code the one-argument call still gives "order_id". toDSELVarName("order-id", 'x') gives "$orderxid", assuming letters pass the HPath check, which they probably do. toDSELVarName("a b", '$') throws instead of yielding "$a$b" with a confusing prefix rule. The output length still matches the input length for every replacement, so the existing comment remains true once it names the replacement character rather than an underscore.

Tests should check four things. The one-argument forms give the same results as before. A custom replacement is used once per unsupported character. An unsupported replacement character throws. '$' throws in the variable-name overload. The class header comment also says names are turned into DSEL names, so I extend it to mention that the replacement can be chosen.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the DSEL generators. They build nodes from a type and text, attach
  * operand children, quote string and integer literals, and turn any name into a DSEL name or a
- * $-prefixed variable name.
+ * $-prefixed variable name, replacing unsupported characters with an underscore or with a
+ * replacement character chosen by the caller.
  */
 package org.talend.transform.map.dselgen;
 
@@ -41,18 +42,51 @@
 
     public static String toDSELVarName(String varName)
     {
+        return withVarPrefix(toDSELName(varName));
+    }
+
+    /**
+     * Like toDSELVarName(String), but unsupported characters become the given replacement.
+     * The replacement must be supported in a DSEL name and must not be '$', which would be
+     * mistaken for the variable prefix.
+     */
+    public static String toDSELVarName(String varName, char replacement)
+    {
+        if (replacement == '$') {
+            throw new IllegalArgumentException("Replacement character '$' is reserved for the variable prefix");
+        }
+        return withVarPrefix(toDSELName(varName, replacement));
+    }
+
+    private static String withVarPrefix(String s)
+    {
         // The $ is added only if the sanitised name lacks one, so a sanitised "a_b" becomes
         // "$a_b".
-        String s = toDSELName(varName);
-
         // Ensure that there is a $ on the front of the name
         return s.startsWith("$") ? s : "$"+s;
     }
 
     public static String toDSELName(String name)
     {
-        // The output has the same length as the input, with one underscore for each unsupported
-        // character.
+        return replaceUnsupported(name, '_');
+    }
+
+    /**
+     * Like toDSELName(String), but unsupported characters become the given replacement, which
+     * must itself be supported in a DSEL name.
+     */
+    public static String toDSELName(String name, char replacement)
+    {
+        if (!DslEscapeUtils.isSupportedCharacterInHPath(replacement)) {
+            throw new IllegalArgumentException("Replacement character '" + replacement + "' is not supported in a DSEL name");
+        }
+        return replaceUnsupported(name, replacement);
+    }
+
+    private static String replaceUnsupported(String name, char replacement)
+    {
+        // The output has the same length as the input, with one replacement character for each
+        // unsupported character.
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < name.length(); i++) {
             char c = name.charAt(i);
@@ -60,8 +94,8 @@
             if (DslEscapeUtils.isSupportedCharacterInHPath(c)) {
                 sb.append(c);
             } else {
-                // Replace with underscore
-                sb.append('_');
+                // Replace with the replacement character
+                sb.append(replacement);
             }
         }
         return sb.toString();
